The payout transaction list always shows every transaction it has been given, so a rider looking for, say, failed payouts has to scroll through all the others. Let the screen narrow the list to one transaction status and return to the full list without loading anything again. It should also be able to find out which statuses occur among the loaded transactions, so that it can offer them as choices. The chosen status must keep applying to pages that arrive later and to a reload after clearing. With no status chosen, the list behaves as it does today.

The adapter has a single list, transactions, and uses it for two jobs: it is the store of everything loaded, and it is also the row source. getItemCount returns transactions.size and onBindViewHolder reads transactions[position], so a transaction that is loaded is always on screen. The status is part of the data, since each TransactionData carries a transactionStatus, but nothing here can select rows by it.

TransactionHistoryFragment creates the adapter with an empty ArrayList, passes pages to m and calls n to empty it. The fragment could filter a page before handing it over, but the adapter would then never hold the rejected transactions, and going back to the full list would probably mean another request. The adapter already keeps its own copy of the data, so the selection belongs here.

I separate the two jobs. transactions stays the complete store, and a second list, shown, holds the rows on screen in the same order. A nullable statusFilter property decides what goes into shown, and null means every transaction. The alternative is to keep one list and work out the matching positions whenever a row is bound, but getItemCount and onBindViewHolder would then both have to scan the data, and they could disagree. With shown, both stay simple lookups, and the position RecyclerView passes in is always an index into the list that is bound.

The notified range in m needs the most care. RecyclerView counts rows, not stored transactions, so both the start and the count must come from shown. If m kept using transactions.size while a filter is active, it would announce insertions at positions that do not exist, and RecyclerView can throw an inconsistency exception for that. The present rule that items which are not TransactionData are dropped stays, because filterIsInstance still runs first, and the kept items go to the store whether or not they match.

Take four loaded transactions with the statuses PAID, FAILED, PAID and PENDING, and then a page with FAILED, PAID and FAILED. Under the present lines, start is 4, three insertions are notified at positions 4 to 6, and the list has seven rows. With statusFilter left at null, the new lines give exactly the same numbers. With statusFilter set to FAILED before the page arrives, shown has one row, so start is 1, two insertions are notified at positions 1 and 2, and three rows are visible. The store still holds seven transactions, and setting the filter back to null shows all seven.

n has to clear both lists, otherwise old rows would stay on screen after the store is empty. I leave statusFilter alone there. Clearing is most likely followed by a fresh load through m, and a rider who has chosen a status would not expect that reload to bring the other rows back. A screen that does want a full reset can set the property to null, and the comment on n says that the filter stays.

The comparison is exact, because the screen is meant to offer values taken from the data itself. For that I add a read-only statuses property, which returns the distinct statuses in the store in the order they first appear. It reads transactions rather than shown, because otherwise choosing FAILED would leave FAILED as the only choice. A transaction whose transactionStatus is null adds nothing to statuses and is visible only while no filter is set. Setting the filter to the value it already has returns early, so a repeated tap on the same choice does not redraw the list.

One consequence remains for the caller. When none of a page's transactions match, m notifies an insertion of zero rows, just as it does today for an empty page. If the fragment loads further pages when the rider scrolls to the end, a short filtered list may not scroll far enough to trigger that. This still has to be checked when the fragment starts using the filter. It does not affect present use, because the filter starts as null.

Tests should pin down that an adapter with no filter reports the same item count and insertion range as now. They should also check that a filter set before m limits the notified range to the matching rows, that resetting it to null restores every transaction in its loaded order, and that after n and another m the filter still applies. One more case should bind a row under a filter and confirm that it displays the matching transaction, not the one at the same index in the full store. That mistake would also open the wrong transaction's details on a click.

@@ -1,6 +1,7 @@
 /*
  * Lists payout transactions, starting from a copy of the constructor list. m appends a page of
- * items and n empties the list. Each row shows the cycle, the formatted amount, the status with
+ * items and n empties the list. statusFilter narrows the rows to one status without dropping the
+ * other transactions. Each row shows the cycle, the formatted amount, the status with
  * its timestamp, and info only when there is some. A row is clickable only when its transaction
  * allows details and has an id; the click opens TransactionDetailsActivity with that id under
  * "transactionId".
@@ -28,6 +29,29 @@
      */
     private val transactions = ArrayList(list)
 
+    /** The transactions that have a row: those matching statusFilter, in the order of loading. */
+    private val shown = ArrayList(transactions)
+
+    /**
+     * The only status to show, compared exactly, or null to show every transaction. It also
+     * applies to pages added later and survives n.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shown.clear()
+            transactions.filterTo(shown) { matches(it) }
+            notifyDataSetChanged()
+        }
+
+    /** The different statuses among all loaded transactions, including those filtered out. */
+    val statuses: List<String>
+        get() = transactions.mapNotNull { it.transactionStatus }.distinct()
+
+    private fun matches(t: TransactionData): Boolean =
+        statusFilter == null || t.transactionStatus == statusFilter
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val cycle: TextView = view.findViewById(R.id.payout_transaction_cycle)
         val amount: TextView = view.findViewById(R.id.payout_transaction_amount)
@@ -35,28 +59,31 @@
         val info: TextView = view.findViewById(R.id.payout_transaction_info)
     }
 
-    /** Adds a page of transactions after those shown. */
+    /** Adds a page of transactions at the end; those that match statusFilter get a row. */
     fun m(page: ArrayList<*>) {
-        val start = transactions.size
-        // Items that are not TransactionData are dropped, and the notified range counts only those
-        // kept. For example, 10 rows plus a page of 5 valid items notifies positions 10 to 14.
-        page.filterIsInstance<TransactionData>().forEach { transactions.add(it) }
-        notifyItemRangeInserted(start, transactions.size - start)
+        val start = shown.size
+        // Items that are not TransactionData are dropped, and the notified range counts only rows
+        // shown. For example, 10 rows plus a page of 5 matching items notifies positions 10 to 14.
+        val added = page.filterIsInstance<TransactionData>()
+        transactions.addAll(added)
+        added.filterTo(shown) { matches(it) }
+        notifyItemRangeInserted(start, shown.size - start)
     }
 
-    /** Clears the list. */
+    /** Clears the list. statusFilter stays, so a reload shows the same status. */
     fun n() {
         transactions.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.payout_transaction_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val t = transactions[position]
+        val t = shown[position]
         val context = holder.itemView.context
         // Falls back to the date range when no payout cycle is set.
         holder.cycle.text = t.payoutCycle ?: t.dateRange
